When the rating-creation mutation result lacks its one required field, reading fails with a bare null-pointer error. The error does not say which field was missing or where, so an incomplete server reply looks like a bug inside the client. The failure should name the missing field and stay the same exception type so existing handlers keep working. The field name is also spelled out separately for reading and for writing, so the two can drift apart. Both directions should share one name.

Today fromJson loops while selectName against CREATE_RATING_KEYS returns 0 and keeps the last id holder it reads. After the loop, Intrinsics.checkNotNull guards the result, so a response object without the field never produces a CreateHealthcareWorkerRatingData. That guard is right in intent. It probably raises a plain NullPointerException with no message, though. Nothing in the stack trace tells a reader that the server left out createHealthcareWorkerRating, as opposed to some local variable being null by mistake.

The second weakness is the field name itself. The string "createHealthcareWorkerRating" appears as a literal in the key list used for reading. It appears again as a separate literal passed to writer.h0 in toJson. If one spelling is ever changed and the other is not, the adapter writes a key it cannot read back, and nothing in the code points that out. One constant should feed both directions. CREATE_RATING_KEYS keeps its name and is still built from the same string, so anything else that reads that list sees the same content.

I plan to add a public constant, CREATE_RATING_FIELD, and build the key list from it. toJson will pass that constant to h0. In fromJson, the bare check gives way to an explicit null test that throws an error built by a small private helper, missingField. I keep the exception type as NullPointerException on purpose. A caller that catches the failed read by that type, or code higher up that treats it as a parse failure, keeps behaving the same. The only thing a caller notices is that the message is now filled in. I considered IllegalStateException, which reads better, but that would silently change the contract for anyone catching today's type. The helper takes the field name as a parameter rather than hard-coding it, so the message always matches the key the loop looked for.

As for examples: for a response object of {} the loop ends at once and the id holder stays null. Today that yields a NullPointerException with no useful text. Afterwards it yields a NullPointerException whose message is "Missing required field 'createHealthcareWorkerRating' in the rating mutation result". For an object holding createHealthcareWorkerRating with a valid nested id, both versions read the nested value through BufferedJsonAdapter over IdInputAdapter2 and return the same data object. On writing, both versions emit the key createHealthcareWorkerRating, then h, the nested fields and l. The constant has exactly the old literal's value, so the written JSON does not change by a byte.

There are a few edge cases. A repeated key still overwrites the earlier value, because the loop body does not change. An object whose only member is unknown still ends up in the missing-field path, as it does today, only with the clearer message. The null test sits exactly where the old check stood, so the failure happens at the same moment, before any data object is built. The comment above that check has to change, since it no longer describes a bare check. The Intrinsics import stays because the parameter checks still use it.

A test should feed {} to fromJson and assert both the NullPointerException type and that its message contains createHealthcareWorkerRating. A second test should round-trip a data object through toJson and fromJson to confirm that the shared name keeps writing and reading in step.

@@ -20,7 +20,10 @@
 
 public final class CreateRatingMutationAdapter implements Adapter {
     public static final CreateRatingMutationAdapter INSTANCE = new CreateRatingMutationAdapter();
-    public static final List CREATE_RATING_KEYS = android.support.v4.media.session.a_2.r("createHealthcareWorkerRating");
+    // Name of the single field of the mutation result. Reading and writing both use it, so the
+    // two directions cannot drift apart on the key.
+    public static final String CREATE_RATING_FIELD = "createHealthcareWorkerRating";
+    public static final List CREATE_RATING_KEYS = android.support.v4.media.session.a_2.r(CREATE_RATING_FIELD);
 
     @Override // R0.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,10 +35,21 @@
         while (reader.selectName(CREATE_RATING_KEYS) == 0) {
             createHealthcareWorkerRatingId = (CreateHealthcareWorkerRatingId) new BufferedJsonAdapter(IdInputAdapter2.INSTANCE, false, 4).fromJson(reader, customScalarAdapters);
         }
-        // This check throws if the mutation field was absent, so a
+        // A missing mutation field fails here with a message naming the field, so a
         // CreateHealthcareWorkerRatingData is never built around a null id holder.
-        Intrinsics.checkNotNull(createHealthcareWorkerRatingId);
+        if (createHealthcareWorkerRatingId == null) {
+            throw missingField(CREATE_RATING_FIELD);
+        }
         return new CreateHealthcareWorkerRatingData(createHealthcareWorkerRatingId);
+    }
+
+    /*
+     * Builds the error for a required field that never appeared in the result object. It is a
+     * NullPointerException so it matches what a failed not-null check raises and existing
+     * handlers keep catching it; the message names the field that was expected.
+     */
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("Missing required field '" + name + "' in the rating mutation result");
     }
 
     @Override // R0.Adapter
@@ -44,7 +58,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createHealthcareWorkerRatingData, "value");
-        writer.h0("createHealthcareWorkerRating");
+        // The key is the same constant that reading matches against.
+        writer.h0(CREATE_RATING_FIELD);
         writer.h();
         // The nested id object is written by the same IdInputAdapter2 that reading uses, keeping
         // both directions symmetric on the inner shape.
